After a login, the reply's session values and user fields get saved one by one into the "users" store under eleven hand-typed keys. Nothing in the login reply can read itself back from those saved values, so rebuilding the logged-in state later means repeating every key and conversion again. The login reply should be able to turn itself into those flat saved values and rebuild itself from them. The key names, the values written and their order must stay exactly as they are saved today, so data already on devices still reads back.

The login reply is a plain bean. It extends HttpResult typed to itself and holds three things: a ticket, a device_id and a nested UserBean kept in a field named user, reached through getUserBean and setUserBean. UserBean has nine fields: uid, name, openid and is_notice; phone and show_phone; and status, user_type and open_wallet. uid, name, openid, phone and show_phone are strings. is_notice, status and user_type are ints. open_wallet is a primitive boolean. The comments already say the user is what gets saved under "users".

The login presenter does that saving. It puts device_id and ticket into spUsers, then calls getUserBean() nine times and stores each field under a key spelled out inline: "uid", "name", "openid", "is_notice", "phone", "show_phone", "status", "user_type" and "open_wallet". The bean owns all of these fields, yet it has no idea of that flat form. Anything that wants the logged-in user back from storage has to know the same eleven key strings and which of them hold ints, booleans or strings, and build a new bean by hand. That split is the gap. The bean's own job is to carry the login state, and carrying it to and from its saved form belongs with it.

I'll give both levels a pair of operations. One flattens the bean into a Map<String, Object>. The other rebuilds a bean from a Map<String, ?>. The keys become public constants, KEY_TICKET and KEY_DEVICE_ID on the outer class and KEY_UID through KEY_OPEN_WALLET on UserBean. The presenter, or whatever rebuilds the state later, can then share the spellings instead of copying them. The constant values are exactly the strings the presenter uses today, because saved data on devices depends on them and must not move.

I'm choosing a java.util.Map over anything tied to the preferences wrapper on purpose. I don't know the exact API of the spUsers object, and a Map is standard library, so nothing new has to be imported beyond java.util. A caller can iterate the map and put each entry, or hand a map of stored values back in. Writing the store directly from the bean would tie a data class to an Android storage helper. That is the wrong direction for a bean that Gson-style parsing probably also fills.

Order matters a little for readability, so the flattening uses LinkedHashMap. The outer toSavedValues puts device_id first and ticket second, matching the order the presenter writes them. It then appends the user's map, whose entries follow the same order as the presenter's nine puts. I spell out the generic types instead of relying on the diamond, because nothing else in this file shows which language level the build uses.

The user may be absent. The field comment says the user is null until set, and getUserBean simply returns it. The outer toSavedValues therefore adds the user's entries only when user is not null. A reply without a user flattens to just the two session values instead of throwing. This is not a general null guard bolted on. It decides what the saved form of a userless reply is, and the answer is the two session keys and nothing else.

Rebuilding needs a rule for whether a user exists at all. I attach a UserBean only when the map has a non-null value under KEY_UID. A map holding only ticket and device_id, which is what toSavedValues produces for a userless reply, then round-trips back to a bean whose getUserBean still returns null. Without that rule, rebuilding would always invent an empty user with zeros and nulls, and code checking getUserBean for null would think someone was logged in.

Saved values may not come back in the exact Java type they went in as. A preferences layer may hand back an Integer, a Long, or a String for what was stored as an int, depending on how it serialises. So the rebuild reads through three small private helpers on UserBean. readString returns null for a missing value and String.valueOf otherwise, so a uid that comes back as a number still becomes a string, as the field comment wants. readInt accepts any Number via intValue and any String via Integer.parseInt after trimming; anything else, or text that does not parse, gives 0. readBoolean accepts a Boolean directly or a String through Boolean.parseBoolean, and anything else gives false. The fallbacks 0 and false are exactly what the primitive fields read when never set, so a missing key behaves like an unset field.

The helpers are private inside UserBean, but the outer fromSavedValues uses readString for the ticket and device_id. Java lets an enclosing class reach private members of its nested class, so that compiles without widening their visibility. The outer rebuild also calls new LoginUserBean(). That probably works because HttpResult has a no-argument constructor; a response bean that a JSON parser fills would need one. That still has to be checked, though.

Take a concrete example. A reply has ticket "t1", device_id "d1", and a user with uid "42", name "A", openid null, is_notice 0, phone "100", show_phone "1**", status 1, user_type 2 and open_wallet true. Today nothing on the bean turns that into saved form, and the presenter writes eleven separate puts. With the new lines, toSavedValues returns device_id "d1", ticket "t1", uid "42", name "A", openid null, is_notice 0, phone "100", show_phone "1**", status 1, user_type 2 and open_wallet true, in that order. Those are the same keys and values the presenter writes.

The reverse direction works from loose input. A map holds ticket "t1", uid 42 as an Integer, is_notice "1" as a String, and open_wallet "true" as a String, with device_id and status absent. fromSavedValues gives a bean with ticket "t1" and device_id null. Because uid is present, it also gets a user with uid "42", is_notice 1, status 0 and open_wallet true. If that map had no uid entry, getUserBean would return null.

Nothing that exists today changes. The fields, getters and setters keep their names and behaviour, and getUserBean and setUserBean still read and write user. Every call the presenter makes still compiles and returns what it does now. Adding static final constants and methods does not affect field-based JSON binding, because parsers skip static fields. The new instance methods are not getters or setters, so bean-style tooling won't mistake them for properties. The comments on the outer class and on UserBean get a sentence each, so they describe the saved form and point at the new operations.

A test should pin down four things. The exact key strings and their order from toSavedValues must match what is stored today. A full bean must round-trip through toSavedValues and fromSavedValues with every field equal. A reply with a null user must flatten to two entries and rebuild with a null user. Loose types must be tolerated: numeric strings for ints, an Integer uid, a string "true" for open_wallet, and unparseable text yielding 0.

@@ -7,13 +7,27 @@
 
 import com.garretor.sendman.netmodle.HttpResult;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Login reply: the session's ticket and device_id and the logged-in user. getUserBean reads the
- * user field, which stays null until set.
+ * user field, which stays null until set. toSavedValues and fromSavedValues convert the reply to
+ * and from the flat values saved under "users", using the same keys as are stored there.
  */
 public class LoginUserBean extends HttpResult<LoginUserBean> {
 
     /**
+     * Key under which the ticket is saved with the other "users" values.
+     */
+    public static final String KEY_TICKET = "ticket";
+
+    /**
+     * Key under which the device id is saved with the other "users" values.
+     */
+    public static final String KEY_DEVICE_ID = "device_id";
+
+    /**
      * Plain string with no checks here; null until set.
      */
     private String ticket;
@@ -50,10 +64,49 @@
     }
 
     /**
+     * Flattens this reply into the values saved under "users": device_id and ticket first, then
+     * the user's fields under the keys of {@link UserBean}. When no user is set only the two
+     * session values are returned.
+     */
+    public Map<String, Object> toSavedValues() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put(KEY_DEVICE_ID, device_id);
+        values.put(KEY_TICKET, ticket);
+        if (user != null) {
+            values.putAll(user.toSavedValues());
+        }
+        return values;
+    }
+
+    /**
+     * Rebuilds a reply from values saved under "users". A user is attached only when a uid is
+     * present; missing or unreadable numbers read 0 and a missing open_wallet reads false.
+     */
+    public static LoginUserBean fromSavedValues(Map<String, ?> values) {
+        LoginUserBean bean = new LoginUserBean();
+        bean.setTicket(UserBean.readString(values, KEY_TICKET));
+        bean.setDevice_id(UserBean.readString(values, KEY_DEVICE_ID));
+        if (values.get(UserBean.KEY_UID) != null) {
+            bean.setUserBean(UserBean.fromSavedValues(values));
+        }
+        return bean;
+    }
+
+    /**
      * The user as saved under "users". is_notice is 0 while taking orders; user_type and status are
-     * ints and open_wallet a boolean.
+     * ints and open_wallet a boolean. The KEY_ constants are the keys each field is saved under.
      */
     public static class UserBean {
+        public static final String KEY_UID = "uid";
+        public static final String KEY_NAME = "name";
+        public static final String KEY_OPENID = "openid";
+        public static final String KEY_IS_NOTICE = "is_notice";
+        public static final String KEY_PHONE = "phone";
+        public static final String KEY_SHOW_PHONE = "show_phone";
+        public static final String KEY_STATUS = "status";
+        public static final String KEY_USER_TYPE = "user_type";
+        public static final String KEY_OPEN_WALLET = "open_wallet";
+
         /**
          * uid is kept as a string, as in DeliverInfoBean.
          */
@@ -148,5 +201,71 @@
         public void setOpen_wallet(boolean open_wallet) {
             this.open_wallet = open_wallet;
         }
+
+        /**
+         * The user's fields under the keys they are saved with, in the order they are saved.
+         */
+        public Map<String, Object> toSavedValues() {
+            Map<String, Object> values = new LinkedHashMap<String, Object>();
+            values.put(KEY_UID, uid);
+            values.put(KEY_NAME, name);
+            values.put(KEY_OPENID, openid);
+            values.put(KEY_IS_NOTICE, is_notice);
+            values.put(KEY_PHONE, phone);
+            values.put(KEY_SHOW_PHONE, show_phone);
+            values.put(KEY_STATUS, status);
+            values.put(KEY_USER_TYPE, user_type);
+            values.put(KEY_OPEN_WALLET, open_wallet);
+            return values;
+        }
+
+        /**
+         * Rebuilds a user from saved values. Numbers may come back as any Number or as text;
+         * anything missing or unreadable reads as an unset field would.
+         */
+        public static UserBean fromSavedValues(Map<String, ?> values) {
+            UserBean bean = new UserBean();
+            bean.setUid(readString(values, KEY_UID));
+            bean.setName(readString(values, KEY_NAME));
+            bean.setOpenid(readString(values, KEY_OPENID));
+            bean.setIs_notice(readInt(values, KEY_IS_NOTICE));
+            bean.setPhone(readString(values, KEY_PHONE));
+            bean.setShow_phone(readString(values, KEY_SHOW_PHONE));
+            bean.setStatus(readInt(values, KEY_STATUS));
+            bean.setUser_type(readInt(values, KEY_USER_TYPE));
+            bean.setOpen_wallet(readBoolean(values, KEY_OPEN_WALLET));
+            return bean;
+        }
+
+        private static String readString(Map<String, ?> values, String key) {
+            Object value = values.get(key);
+            return value == null ? null : String.valueOf(value);
+        }
+
+        private static int readInt(Map<String, ?> values, String key) {
+            Object value = values.get(key);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+
+        private static boolean readBoolean(Map<String, ?> values, String key) {
+            Object value = values.get(key);
+            if (value instanceof Boolean) {
+                return ((Boolean) value).booleanValue();
+            }
+            if (value instanceof String) {
+                return Boolean.parseBoolean((String) value);
+            }
+            return false;
+        }
     }
 }
